When an artist row is bound with no artist, the title and thumbnail are blanked but the more-actions button stays visible and clickable. A user can open actions on a row that shows nothing, and whatever the caller's click handler does then runs against an artist the row no longer displays, or against nothing at all. The button should follow the item: usable while an artist is bound, and out of reach without changing the row's layout while the row is blank. It should come back as soon as a real artist is bound again.

The binding fills an artist row from `mItem`. `executeBindings` takes a snapshot of the dirty bits under the lock and clears them. When bit 1 (item changed) or bit 2 (first bind) is set, it writes `item.name` into `title` and loads `item.thumbnailUrl` into `thumbnail`. A null item is accepted on purpose. The comment in `setVariable` says null "blanks the row", and in `executeBindings` both the text and the URL fall back to null, so the title is empty and the thumbnail shows the music-note placeholder.

`btnMoreAction` is never touched in that pass. The header says it "is exposed for callers but not bound here". The list adapter in the artists screen builds rows with a lambda that receives the row binding and the artist, so click handling probably lives there. The result is that a blanked row still shows an enabled button, and a tap reaches the caller's listener. That listener probably captured whatever artist the row held at its last bind, or null. So the row looks empty while its action button acts on stale or missing data. That is the bug: the two views meant to show the row's content follow the item, and the one control that acts on it does not.

Take a row that is first bound with an artist named "A" and then given `setItem(null)`. Today the second pass sets the title to null and loads the placeholder, but `btnMoreAction` stays VISIBLE and enabled, so a tap still fires. With the fix, the same pass also makes the button INVISIBLE and disabled. A later `setItem` with artist "B" runs the same block again and restores VISIBLE and enabled, along with the new name and thumbnail. On the very first bind, bit 2 triggers the same block, so a row created before any item is set starts with the button hidden rather than live.

I considered only calling `setEnabled(false)`. That would stop clicks, but it leaves a greyed or identical-looking button on an otherwise empty row, and depending on the drawable it may look no different at all. I also considered GONE. It would let the title widen into the button's space, so the row's layout would jump between blank and filled states. INVISIBLE keeps the button's space. An invisible view also receives no touch events and cannot take focus, so the click path is closed without any change to the listener. I still set enabled alongside visibility so that anything that checks `isEnabled` on the button sees a state that matches.

The work goes in a small private static helper that takes the button and whether an item is bound, and I call it from the existing mask-3 block. That keeps the button update in the same pass, and under the same dirty-bit rules, as the title and thumbnail. It needs no new dirty bit, because the button depends only on whether `mItem` is null, and every `setItem` call already sets bit 1. `invalidateAll` assigning 2 is also fine, because 2 is inside the same mask. `View` is already imported, so no new import is needed. Both `setVisibility` and `setEnabled` return early when the state is unchanged, so rebinding the same non-null artist repeatedly adds no layout work.

One behaviour changes for callers. Each bind now sets the button's visibility. If a caller hid the button itself for a non-null artist, the next bind would show it again. The artists screen probably only attaches a click listener and does not hide the button, but that still has to be checked. Listeners, the button field's name and type, and the id mapping in `sViewsWithIds` all stay as they are. So does the layout-to-class mapping the binder mapper and its test rely on.

Several comments become false and need updating. The header sentence saying the button is not bound here. The `executeBindings` comment that says a null item blanks the row, which should now mention the hidden button. The `setVariable` note about null. I also add a short doc on the `btnMoreAction` field so that anyone wiring a listener knows the binding owns the button's visibility and enabled state, while clicks stay with them.

A test should bind a non-null artist and check that the button is VISIBLE and enabled. It should then call `setItem(null)`, execute pending bindings, and check INVISIBLE and disabled, with the title empty. Rebinding an artist should make the button visible and enabled again. A fresh binding with no item set should also execute pending bindings and leave the button invisible.

@@ -1,8 +1,8 @@
 /*
  * Fills one artist row from an ArtistEntity. setItem, or setVariable with id 4, stores the entity,
  * sets bit 1 and requests a rebind. executeBindings snapshots and clears the bits under the lock,
- * then writes the name and loads the thumbnail; the more-actions button is exposed for callers but
- * not bound here.
+ * then writes the name, loads the thumbnail and shows the more-actions button only while an item is
+ * bound; the button's click handling stays with callers.
  */
 package binding;
 
@@ -38,6 +38,10 @@
 
     public final ImageView thumbnail;
     public final TextView title;
+    /**
+     * Visible and enabled only while an item is bound; callers attach the click listener, but the
+     * binding owns its visibility and enabled state.
+     */
     public final AppCompatImageButton btnMoreAction;
     public ArtistEntity mItem;
     /**
@@ -86,12 +90,23 @@
         ArtistEntity item = this.mItem;
         // Mask 3: the first bind (2) blanks or fills the row and each setItem (1) refreshes it.
         if ((dirtyFlags & 3) != 0) {
-            // A null item blanks the row; the thumbnail is circle-cropped.
+            // A null item blanks the row and hides the more-actions button; the thumbnail is
+            // circle-cropped.
             TextViewBindingAdapter.setText(this.title, item != null ? item.name : null);
             // The corner-radius argument is null here, unlike the album row, and the size comes
             // from the thumbnail's own resources.
             SharedUtils.loadImage(this.thumbnail, item != null ? item.thumbnailUrl : null, null, true, AppCompatResources.getDrawable(this.thumbnail.getContext(), R.drawable.ic_music_note), this.thumbnail.getResources().getDimension(R.dimen.list_thumbnail_size), null);
+            bindMoreAction(this.btnMoreAction, item != null);
         }
+    }
+
+    /**
+     * Keeps the more-actions button usable only while an artist is bound. INVISIBLE rather than
+     * GONE leaves the row's layout unchanged, and an invisible button takes no clicks or focus.
+     */
+    private static void bindMoreAction(AppCompatImageButton button, boolean hasItem) {
+        button.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(hasItem);
     }
 
     @Override
@@ -112,7 +127,8 @@
         if (variableId != 4) {
             return false;
         }
-        // A wrong type throws ClassCastException; null is accepted and blanks the row.
+        // A wrong type throws ClassCastException; null is accepted, blanks the row and hides the
+        // more-actions button.
         setItem((ArtistEntity) variable);
         return true;
     }
